The card body spells out the same layout-node emission seven times: the entry layout opens three nodes and the tag layout opens four. Each copy reads the key hash, locals and modifier, starts or reuses the node, then sets the measure policy, locals, key hash and modifier. The edit and remove button colors are also written out twice. Any fix to node setup has to be repeated by hand in every copy, so the two layouts can drift apart. Each node and button state should be emitted once, in one place, with identical behaviour and unchanged replace group keys.

Today each branch of invoke opens every layout node by hand. The entry branch opens the outer row, the weighted name column and the button box. The tag branch opens the outer row, the name column, the chip row inside that column and the button box. Each opening is the same five-step sequence. It reads Long.hashCode of compoundKeyHash and currentCompositionLocalMap, materializes the modifier, and calls startReusableNode. It then calls createNode with the shared constructor while inserting and useNode otherwise. Finally it updates the measure policy, then the composition locals, then the key hash (only when inserting or when rememberedValue differs), then the modifier. The only things that change between copies are the measure policy and the modifier.

Because the sequence is copied, each branch also declares the locals cf, um, ud, uh and ums in its row opening and reuses them in every later node. That is the awkward part. The later nodes only work because the row happened to declare those names first. Moving the row, or adding a new node above it, would break that quietly. A small slip in one copy, such as updating the modifier before the key hash or dropping the rememberedValue check, would make one node behave differently from its siblings. Nothing in the code would point that out.

The icon button colors have the same problem on a smaller scale. Both layouts pick the edit button background and content from the selection flag. The background is primary at 0.15 alpha or surfaceVariant, and the content is primary or onSurfaceVariant. Both layouts build the remove colors from errorContainer at 0.5 alpha and error. The one real difference is the four replace group keys, 352664500, 352794049, 352997192 and 353107583 in the entry layout, and 2041049099, 2041178648, 2041381791 and 2041492182 in the tag layout.

I will move the node sequence into private static helpers on the class and have every opening call them. openNode takes the composer, a measure policy and the unmaterialized modifier. It reads the hash, locals and materialized modifier in the same order as today, before starting the node. startNode does the companion touch, startReusableNode, and createNode or useNode. finishNode sets the composition locals, the key hash and the modifier in that order. The measure policy update sits between the two inside openNode, so the order of node updates is exactly what each copy does now.

The measure policies come in two types, BoxMeasurePolicy and ColumnMeasurePolicy. I could widen the parameter to Object and hand it straight to ComposerKt.update. I prefer not to assume that update accepts an arbitrary Object, because every existing call passes a concrete type. So there are two openNode overloads, one per policy type. Each is four lines long and delegates to the shared startNode and finishNode. The duplicated part shrinks to the single line that differs.

The modifier parameter is typed Modifier. The call sites pass rowMod, the companion modifier and the LayoutWeightElement. All three already go to ModifierApplier.materialize today, and the helper passes them to that same call. The weight element is probably a Modifier element like the others, but that assumption deserves a compile check.

I considered folding the whole button box into a helper too. That would include both iconButton calls and the icon lambdas. The lambdas come from AccountListKt, and their declared type does not appear in these lines, so I would have to guess at a parameter type. Each layout also keeps its own comment about what the buttons do. I will extract only the color choices: an editColors helper that takes the selection flag and four replace group keys, and a removeColors helper.

Passing the keys in, rather than hard-coding one set inside the helper, matters. Today the entry and tag layouts open different group keys for the same logical branch. Collapsing them to one set would change the slot table's group identities. It would also break the point of the existing comment that each branch opens its own key so that a change of selection swaps groups instead of reusing slots. Both call sites pass their present keys unchanged.

Take a first composition of kind 0 with selected true. Today the row is created through cf, its measure policy is set from bp, its locals and hash are set, and mc is applied. Then the radio button, the column created the same way with colMeas and the weight modifier, the text, end(true), and the button box with bms. Inside the box, the composer opens group 352664500 for the background and 352997192 for the content, so the edit button gets primary at 0.15 alpha behind primary. With the helpers, the same three createNode calls happen in the same order with the same arguments. editColors opens the same two groups with the same keys and returns the same IconButtonColors.

On a recomposition with selected flipped to false, the nodes are reused through useNode. The key hash is written only if it changed, which is the same condition finishNode keeps. editColors opens 352794049 and 353107583, giving surfaceVariant behind onSurfaceVariant, exactly as the inline branches do now. For kind 1 the tag layout passes its 2041… keys and gets the identical colors.

One small difference is that ComposeNodeCompanion.INSTANCE.getClass() now runs once per node instead of once per branch. It has no effect beyond touching the companion, so repeating it is harmless. It keeps startNode self-contained instead of depending on the first caller to have done it.

The structure of the ends does not change. Every end(true) stays where it is. The entry branch still closes the column before opening the button box. The tag branch still closes the chip row and the name column before opening its button box, so the count of opened and closed nodes still balances. The replace groups still close with end(false) right after each color read, now inside editColors. The chip background choice stays inline in the tag branch because only that layout has it.

The comments that explained the node sequence now sit on the helpers: reading before startReusableNode, building from the shared constructor on insert, and the conditional key hash write. The comments about replace groups and the remove button's fixed error colors move onto editColors and removeColors. The entry branch's comment that the edit and remove buttons share a base modifier is still true, because btnMod and rmMod are built as before.

A test should compose each kind once with selected true and once with false. It should assert the same node tree: three nodes for kind 0 and four for the tag layout, with their measure policies and modifiers. It should check that the edit button colors match the selection-driven values and that the remove colors are errorContainer at 0.5 alpha over error. It should also recompose with a flipped flag and confirm that nodes are reused rather than recreated and that the group keys seen by the composer are unchanged for each layout.

@@ -96,20 +96,10 @@
                     // so the radio button, the name column and the button box share one middle
                     // line.
                     BoxMeasurePolicy bp = BoxComposer.measurePolicy(Alignment.start, Alignments.centerVertically, $composer, 48);
-                    // The key hash, the current composition locals and the materialized modifier
-                    // are read before startReusableNode because they describe the node about to be
-                    // opened.
-                    int hash = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap locals = $composer.currentCompositionLocalMap(); Modifier mc = ModifierApplier.materialize($composer, rowMod);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    // While inserting, a new layout node is built from the shared constructor; on
-                    // recomposition the node already in the slot table is reused and only its
-                    // properties are updated.
-                    ConstructorNode cf = ComposeNodeSetters.constructor; $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
-                    NodeUpdater um = ComposeNodeSetters.setMeasurePolicy; ComposerKt.update(um, $composer, bp); NodeUpdater ud = ComposeNodeSetters.setCompositionLocalMap; ComposerKt.update(ud, $composer, locals);
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, which saves a node update on a recomposition where the
-                    // position did not change.
-                    NodeUpdater uh = ComposeNodeSetters.setCompositeKeyHash; if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hash)) { ComposeUpdater.applyKeyHash(hash, $composer, hash, uh); } NodeUpdater ums = ComposeNodeSetters.setModifier; ComposerKt.update(ums, $composer, mc);
+                    // Every node in this card is opened through openNode, which reads the key
+                    // hash, the composition locals and the materialized modifier before starting
+                    // the node and sets them after the measure policy.
+                    openNode($composer, bp, rowMod);
                     long primary = ScaffoldLayout.colorScheme($composer).primary;
                     long onSurfaceVariant = ScaffoldLayout.colorScheme($composer).onSurfaceVariant;
                     long unspecified = Color.UNSPECIFIED;
@@ -146,10 +136,7 @@
                     // The column stacks from the top and aligns its children to the start, so the
                     // name sits at the left edge of the free space.
                     ColumnMeasurePolicy colMeas = ColumnAlignment.measurePolicy(Alignment.top, Alignments.start, $composer, 0);
-                    int hash2 = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap locals2 = $composer.currentCompositionLocalMap(); Modifier mc2 = ModifierApplier.materialize($composer, wm);
-                    $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
-                    ComposerKt.update(um, $composer, colMeas); ComposerKt.update(ud, $composer, locals2);
-                    if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hash2)) { ComposeUpdater.applyKeyHash(hash2, $composer, hash2, uh); } ComposerKt.update(ums, $composer, mc2);
+                    openNode($composer, colMeas, wm);
                     // The text color is read from colorState during composition, so a change to
                     // that state recomposes this card; the name is drawn in the strong style when
                     // the entry is selected.
@@ -160,27 +147,15 @@
                     // The button box lays its two buttons out with a gap of 4 between them,
                     // aligned to the top.
                     BoxMeasurePolicy bms = BoxComposer.measurePolicy(Alignment.spacedBy(4), Alignments.top, $composer, 6);
-                    int hBm = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap lBm = $composer.currentCompositionLocalMap(); Modifier mcBm = ModifierApplier.materialize($composer, modifier);
-                    $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
-                    ComposerKt.update(um, $composer, bms); ComposerKt.update(ud, $composer, lBm);
-                    if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hBm)) { ComposeUpdater.applyKeyHash(hBm, $composer, hBm, uh); } ComposerKt.update(ums, $composer, mcBm);
+                    openNode($composer, bms, modifier);
                     int iconDefaults = IconButtonDefaults.initValue;
-                    long bg;
-                    // Each branch of a color choice opens a replace group with its own key, so
-                    // switching the selection swaps groups cleanly instead of reusing slots from
-                    // the other branch.
-                    if (isSelected) { $composer.startReplaceGroup(352664500); bg = Color.copyWithAlpha(0.15f, ScaffoldLayout.colorScheme($composer).primary); $composer.end(false); }
-                    else { $composer.startReplaceGroup(352794049); bg = ScaffoldLayout.colorScheme($composer).surfaceVariant; $composer.end(false); }
-                    long bc;
-                    if (isSelected) { $composer.startReplaceGroup(352997192); bc = ScaffoldLayout.colorScheme($composer).primary; $composer.end(false); }
-                    else { $composer.startReplaceGroup(353107583); bc = ScaffoldLayout.colorScheme($composer).onSurfaceVariant; $composer.end(false); }
-                    IconButtonColors btnColors = IconButtonDefaults.iconButtonColors(bg, bc, $composer);
+                    // The edit button colors follow the selection flag; this layout keeps its own
+                    // replace group keys for the four branches of the choice.
+                    IconButtonColors btnColors = editColors($composer, isSelected, 352664500, 352794049, 352997192, 353107583);
                     // The edit button triggers onClick; it is built from the same base modifier as
                     // the remove button, so the two stay the same size.
                     Modifier btnMod = androidx.compose.foundation.layout.c_2.j(modifier, 40); ScaffoldLayout.iconButton(onClick, btnMod, false, null, btnColors, AccountListKt.cachedLambda52, $composer, 1572912, 44);
-                    // The remove button ignores selection and always uses errorContainer at 50
-                    // percent alpha behind error-colored content.
-                    IconButtonColors rmColors = IconButtonDefaults.iconButtonColors(Color.copyWithAlpha(0.5f, ScaffoldLayout.colorScheme($composer).errorContainer), ScaffoldLayout.colorScheme($composer).error, $composer);
+                    IconButtonColors rmColors = removeColors($composer);
                     Modifier rmMod = androidx.compose.foundation.layout.c_2.j(modifier, 40); ScaffoldLayout.iconButton(onRemove, rmMod, false, null, rmColors, AccountListKt.cachedLambda53, $composer, 1572912, 44);
                     // The two end(true) calls close the button box and then the outer row, in the
                     // reverse of the order they were opened.
@@ -195,11 +170,7 @@
                     // alignment and node setup.
                     Modifier rowMod = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 8, 12);
                     BoxMeasurePolicy bp = BoxComposer.measurePolicy(Alignment.start, Alignments.centerVertically, $composer, 48);
-                    int hash = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap locals = $composer.currentCompositionLocalMap(); Modifier mc = ModifierApplier.materialize($composer, rowMod);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    ConstructorNode cf = ComposeNodeSetters.constructor; $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
-                    NodeUpdater um = ComposeNodeSetters.setMeasurePolicy; ComposerKt.update(um, $composer, bp); NodeUpdater ud = ComposeNodeSetters.setCompositionLocalMap; ComposerKt.update(ud, $composer, locals);
-                    NodeUpdater uh = ComposeNodeSetters.setCompositeKeyHash; if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hash)) { ComposeUpdater.applyKeyHash(hash, $composer, hash, uh); } NodeUpdater ums = ComposeNodeSetters.setModifier; ComposerKt.update(ums, $composer, mc);
+                    openNode($composer, bp, rowMod);
                     Action toggle = onToggle;
                     // The wrapped toggle is remembered and rebuilt only when onToggle changes or
                     // nothing is stored yet, so the checkbox gets a stable function across
@@ -268,10 +239,7 @@
                     // checkbox and the button box.
                     LayoutWeightElement wm = new LayoutWeightElement(1f, true);
                     ColumnMeasurePolicy colMeas = ColumnAlignment.measurePolicy(Alignment.top, Alignments.start, $composer, 0);
-                    int hash2 = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap locals2 = $composer.currentCompositionLocalMap(); Modifier mc2 = ModifierApplier.materialize($composer, wm);
-                    $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
-                    ComposerKt.update(um, $composer, colMeas); ComposerKt.update(ud, $composer, locals2);
-                    if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hash2)) { ComposeUpdater.applyKeyHash(hash2, $composer, hash2, uh); } ComposerKt.update(ums, $composer, mc2);
+                    openNode($composer, colMeas, wm);
                     // The tag name uses the color from colorState and the strong style when
                     // selected, matching the entry layout.
                     CardContent.text(tag.name, null, ((Color) cstate.getValue()).value, 0L, isSelected ? TextDirection.strong : TextDirection.regular, 0L, null, 0L, 0, false, 0, 0, ScaffoldLayout.typography($composer).body, $composer, 0, 0, 131002);
@@ -280,10 +248,7 @@
                     // The chip row sits inside the name column, spaced by 4 and vertically
                     // centered.
                     BoxMeasurePolicy bms = BoxComposer.measurePolicy(Alignment.spacedBy(4), Alignments.centerVertically, $composer, 54);
-                    int hBm = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap lBm = $composer.currentCompositionLocalMap(); Modifier mcBm = ModifierApplier.materialize($composer, modifier);
-                    $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
-                    ComposerKt.update(um, $composer, bms); ComposerKt.update(ud, $composer, lBm);
-                    if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hBm)) { ComposeUpdater.applyKeyHash(hBm, $composer, hBm, uh); } ComposerKt.update(ums, $composer, mcBm);
+                    openNode($composer, bms, modifier);
                     long chipBg;
                     if (isSelected) { $composer.startReplaceGroup(1575408842); chipBg = Color.copyWithAlpha(0.2f, ScaffoldLayout.colorScheme($composer).primary); $composer.end(false); }
                     else { $composer.startReplaceGroup(1575529494); chipBg = ScaffoldLayout.colorScheme($composer).surfaceVariant; $composer.end(false); }
@@ -297,22 +262,13 @@
                     // The button box repeats the entry layout: spaced by 4 and top aligned, with
                     // the edit button colored by selection and the remove button in error colors.
                     BoxMeasurePolicy bmsL = BoxComposer.measurePolicy(Alignment.spacedBy(4), Alignments.top, $composer, 6);
-                    int hBmL = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap lBmL = $composer.currentCompositionLocalMap(); Modifier mcBmL = ModifierApplier.materialize($composer, modifier);
-                    $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
-                    ComposerKt.update(um, $composer, bmsL); ComposerKt.update(ud, $composer, lBmL);
-                    if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hBmL)) { ComposeUpdater.applyKeyHash(hBmL, $composer, hBmL, uh); } ComposerKt.update(ums, $composer, mcBmL);
+                    openNode($composer, bmsL, modifier);
                     int iconDefaults = IconButtonDefaults.initValue;
-                    long btnBg;
-                    if (isSelected) { $composer.startReplaceGroup(2041049099); btnBg = Color.copyWithAlpha(0.15f, ScaffoldLayout.colorScheme($composer).primary); $composer.end(false); }
-                    else { $composer.startReplaceGroup(2041178648); btnBg = ScaffoldLayout.colorScheme($composer).surfaceVariant; $composer.end(false); }
-                    long btnContent;
-                    if (isSelected) { $composer.startReplaceGroup(2041381791); btnContent = ScaffoldLayout.colorScheme($composer).primary; $composer.end(false); }
-                    else { $composer.startReplaceGroup(2041492182); btnContent = ScaffoldLayout.colorScheme($composer).onSurfaceVariant; $composer.end(false); }
-                    IconButtonColors btnColors = IconButtonDefaults.iconButtonColors(btnBg, btnContent, $composer);
+                    IconButtonColors btnColors = editColors($composer, isSelected, 2041049099, 2041178648, 2041381791, 2041492182);
                     // onClick and onRemove go to the two icon buttons unchanged, each with its own
                     // icon lambda.
                     Modifier btnMod = androidx.compose.foundation.layout.c_2.j(modifier, 40); ScaffoldLayout.iconButton(onClick, btnMod, false, null, btnColors, AccountListKt.cachedLambda81, $composer, 1572912, 44);
-                    IconButtonColors rmColors = IconButtonDefaults.iconButtonColors(Color.copyWithAlpha(0.5f, ScaffoldLayout.colorScheme($composer).errorContainer), ScaffoldLayout.colorScheme($composer).error, $composer);
+                    IconButtonColors rmColors = removeColors($composer);
                     Modifier rmMod = androidx.compose.foundation.layout.c_2.j(modifier, 40); ScaffoldLayout.iconButton(onRemove, rmMod, false, null, rmColors, AccountListKt.cachedLambda82, $composer, 1572912, 44);
                     // The final ends close the button box and then the outer row, which balances
                     // every node opened in this branch.
@@ -321,4 +277,58 @@
             }
         }
     }
+
+    // Opens one reusable layout node with a box measure policy; the caller closes it with
+    // end(true). The key hash, the current composition locals and the materialized modifier are
+    // read before startReusableNode because they describe the node about to be opened.
+    private static void openNode(Composer $composer, BoxMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap locals = $composer.currentCompositionLocalMap(); Modifier mc = ModifierApplier.materialize($composer, modifier);
+        startNode($composer);
+        NodeUpdater um = ComposeNodeSetters.setMeasurePolicy; ComposerKt.update(um, $composer, policy);
+        finishNode($composer, hash, locals, mc);
+    }
+
+    // The column variant differs from the box variant only in the type of its measure policy.
+    private static void openNode(Composer $composer, ColumnMeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode($composer.compoundKeyHash); CompositionLocalMap locals = $composer.currentCompositionLocalMap(); Modifier mc = ModifierApplier.materialize($composer, modifier);
+        startNode($composer);
+        NodeUpdater um = ComposeNodeSetters.setMeasurePolicy; ComposerKt.update(um, $composer, policy);
+        finishNode($composer, hash, locals, mc);
+    }
+
+    // While inserting, a new layout node is built from the shared constructor; on recomposition
+    // the node already in the slot table is reused and only its properties are updated.
+    private static void startNode(Composer $composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ConstructorNode cf = ComposeNodeSetters.constructor; $composer.startReusableNode(); if ($composer.inserting) $composer.createNode(cf); else $composer.useNode();
+    }
+
+    // Sets the composition locals, the key hash and the modifier after the measure policy. The key
+    // hash is written only on insertion or when it differs from the remembered one, which saves a
+    // node update on a recomposition where the position did not change.
+    private static void finishNode(Composer $composer, int hash, CompositionLocalMap locals, Modifier mc) {
+        NodeUpdater ud = ComposeNodeSetters.setCompositionLocalMap; ComposerKt.update(ud, $composer, locals);
+        NodeUpdater uh = ComposeNodeSetters.setCompositeKeyHash; if ($composer.inserting || !IdentityComparer.areEqual($composer.rememberedValue(), hash)) { ComposeUpdater.applyKeyHash(hash, $composer, hash, uh); }
+        NodeUpdater ums = ComposeNodeSetters.setModifier; ComposerKt.update(ums, $composer, mc);
+    }
+
+    // The edit button shows primary at 15 percent alpha behind primary content when selected and
+    // surfaceVariant behind onSurfaceVariant otherwise. Each branch of a color choice opens a
+    // replace group with the key passed for it, so switching the selection swaps groups cleanly
+    // instead of reusing slots from the other branch; each layout passes its own four keys.
+    private static IconButtonColors editColors(Composer $composer, boolean isSelected, int selectedBgKey, int plainBgKey, int selectedContentKey, int plainContentKey) {
+        long bg;
+        if (isSelected) { $composer.startReplaceGroup(selectedBgKey); bg = Color.copyWithAlpha(0.15f, ScaffoldLayout.colorScheme($composer).primary); $composer.end(false); }
+        else { $composer.startReplaceGroup(plainBgKey); bg = ScaffoldLayout.colorScheme($composer).surfaceVariant; $composer.end(false); }
+        long bc;
+        if (isSelected) { $composer.startReplaceGroup(selectedContentKey); bc = ScaffoldLayout.colorScheme($composer).primary; $composer.end(false); }
+        else { $composer.startReplaceGroup(plainContentKey); bc = ScaffoldLayout.colorScheme($composer).onSurfaceVariant; $composer.end(false); }
+        return IconButtonDefaults.iconButtonColors(bg, bc, $composer);
+    }
+
+    // The remove button ignores selection and always uses errorContainer at 50 percent alpha
+    // behind error-colored content.
+    private static IconButtonColors removeColors(Composer $composer) {
+        return IconButtonDefaults.iconButtonColors(Color.copyWithAlpha(0.5f, ScaffoldLayout.colorScheme($composer).errorContainer), ScaffoldLayout.colorScheme($composer).error, $composer);
+    }
 }
